The map picker forgets the user's pick whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. It starts again from the location it was opened with, at the default zoom and with Save and Cancel hidden, so the user has to find the point a second time. The picker should come back with the last settled pick, the zoom that went with it, and Save and Cancel on offer if that pick differs from the starting location. Cancel must still return to the original starting location.

The state that matters here is the picked point, and today it lives only in fields of the activity. onCreate assigns locationInfo from the "Location" extra and copies it into lastLocation, and it never looks at savedInstanceState for either of them. A recreated activity receives the same intent again, so it begins from the location the caller passed in, whatever the user has chosen since.

Take a screen opened at 52.52/13.405. The user pans to 48.8566/2.3522 at zoom 12, and onCameraIdle stores that zoom, makes the camera target the new pick and shows Save and Cancel. If the device is then rotated, the present onCreate sets locationInfo back to 52.52/13.405, and the zoom falls back to its initial 15. The buttons are hidden and nothing on the screen says that a pick was lost.

I want the same sequence to end with locationInfo at 48.8566/2.3522, zoomLevel at 12 and both buttons visible, while lastLocation is still 52.52/13.405. That last part is essential, because Cancel jumps back to lastLocation. If I restored the pick before lastLocation is assigned, Cancel would return to the pick itself and the user could no longer undo it. The restore therefore has to come directly after that assignment.

For storage, onSaveInstanceState is the natural place, because it covers both a configuration change and the loss of the process. A ViewModel would survive a rotation, but it would not survive process death without a saved-state handle, and it would add a second owner for a value that this activity already holds. Writing the pick back into the intent would be shorter, but the starting location is read from that same extra, so the two would become indistinguishable.

LocationInfo already arrives through getSerializableExtra, so I can put the object into the saved bundle as a serializable and read it back the same way. On reading I use a safe cast and keep the value from the intent if the entry is absent. The zoom uses getFloat with the current zoomLevel as its default. A bundle without these entries then behaves like a fresh start instead of producing a point at 0.0/0.0.

Next I need to know whether Save and Cancel should be offered after the restore. I could save the visibility of the buttons, but setMovingMapByFinger hides them at the start of every camera move. A state saved in the middle of a pan would then record that nothing is open, although an earlier pick is. A separate boolean would have to be kept in step with every place that picks or cancels.

Comparing locationInfo with lastLocation answers the question directly, and it needs no extra state. I compare them as LatLng values, not as raw doubles, because LatLng normalises its coordinates. A start at longitude 180.0 becomes -180.0 once it has passed through a LatLng, and a raw comparison would report a pick that the user never made. With both sides converted, 52.52/13.405 against itself gives no open pick, and 48.8566/2.3522 against it gives one.

The buttons cannot simply be shown in onCreate, because the map is not ready there and the restored position has not been applied. In onPermissionGranted, setLocation already runs with the current locationInfo, so a restored pick goes through that call unchanged. Showing the buttons right after it follows the order MapClickListener uses, which calls setLocation and then showSaveAndCancel. On a first opening the two locations are equal at this point, so the buttons stay hidden.

One risk remains. The camera jump made for the restored pick can itself report a move start, and setMovingMapByFinger hides the buttons for any status. If that callback arrives after showSaveAndCancel, the buttons disappear, and the present onCameraIdle does not bring them back because it acts only on status 1 or 2. I do not want to depend on callback timing, so onCameraIdle should show the buttons again for any other status while a pick is open. It must not take the camera target as a new pick in that case.

That extra branch also reaches moves outside a restore. If a tap causes a programmatic move that hides the buttons late, they now return when the camera settles, which is what the tap handler intends anyway. After Cancel the picked point should equal lastLocation again, so the branch probably stays silent there, but this is worth checking. The comments on movingMapByFinger, setMovingMapByFinger and onCameraIdle all say that only status 1 or 2 matters, so their wording has to follow.

A state saved during an unfinished pan contains the last settled pick, not the position under the moving camera. That is consistent with the rule that a pan becomes a pick only once the camera is idle. A second recreation before the map is ready is also safe, because onCreate has already put the restored values into the fields that onSaveInstanceState writes. Callers that start ActivityMap with an Intent need no change, since the saved values are private to the screen.

A test should open the screen at 52.52/13.405, pick 48.8566/2.3522 at zoom 12 and recreate the activity. It should then assert the picked coordinates, the zoom and the visibility of both buttons, and check that Cancel goes back to 52.52/13.405. A second case should recreate the screen without any pick and assert that the buttons stay hidden. A third should recreate it twice in quick succession, and a fourth should send an idle event with status 3 while a pick is open, expecting the buttons to appear and the pick to stay as it was.

@@ -52,12 +52,13 @@
      */
     private var locationRequestFromSettings: Boolean = false
     /**
-     * Last camera-move-started status; it starts at movingMapIdle (0), so onCameraIdle ignores
-     * idle events until a move with status 1 or 2 is reported.
+     * Last camera-move-started status; it starts at movingMapIdle (0), so onCameraIdle takes no
+     * new pick until a move with status 1 or 2 is reported.
      */
     private var movingMapByFinger = movingMapIdle
     /**
-     * Starting location, not reassigned after onCreate; Cancel jumps back to it.
+     * Starting location, not reassigned after onCreate; Cancel jumps back to it. It always comes
+     * from the intent, also when the picked point is restored from saved state.
      */
     private lateinit var lastLocation: LocationInfo
     var googleMapGpsButton: View? = null
@@ -73,7 +74,11 @@
         // The extra must be present and be a LocationInfo, or this cast throws during onCreate.
         locationInfo = intent.getSerializableExtra("Location") as LocationInfo
         lastLocation = locationInfo
-        // Save and Cancel stay hidden until a qualifying camera move settles.
+        // Must follow the lastLocation assignment: a recreated screen continues from the saved
+        // pick, but Cancel still has to lead back to the original start.
+        savedInstanceState?.let { restorePickedLocation(it) }
+        // Save and Cancel stay hidden until a qualifying camera move settles or, for a restored
+        // pick, until the map is ready.
         hideSaveAndCancel()
         binding.layoutLogo.actionCancel.setOnClickListener(ViewClickRouter(this, 2))
         binding.tvSave.setOnClickListener { returnLocation(this) }
@@ -140,6 +145,10 @@
                                 locationInfo.longitude
                             )
                         )
+                        // Only a pick restored after recreation differs from the start here.
+                        if (hasUnsavedPick()) {
+                            showSaveAndCancel()
+                        }
                     }
                 }
 
@@ -194,8 +203,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During an unfinished camera move this is still the last settled pick.
+        outState.putSerializable(STATE_PICKED_LOCATION, locationInfo)
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel)
+    }
+
     companion object {
         const val movingMapIdle = 0
+        private const val STATE_PICKED_LOCATION = "PickedLocation"
+        private const val STATE_ZOOM_LEVEL = "ZoomLevel"
+    }
+
+    /**
+     * Takes over the pick and zoom written by onSaveInstanceState; an absent entry leaves the
+     * current value in place.
+     */
+    private fun restorePickedLocation(savedState: Bundle) {
+        (savedState.getSerializable(STATE_PICKED_LOCATION) as? LocationInfo)?.let {
+            locationInfo = it
+        }
+        zoomLevel = savedState.getFloat(STATE_ZOOM_LEVEL, zoomLevel)
+    }
+
+    /**
+     * True while the picked point differs from the starting location. Both are compared as LatLng
+     * because it normalises coordinates, for example longitude 180.0 to -180.0.
+     */
+    private fun hasUnsavedPick(): Boolean {
+        val picked = LatLng(locationInfo.latitude, locationInfo.longitude)
+        val start = LatLng(lastLocation.latitude, lastLocation.longitude)
+        return picked != start
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -216,8 +255,8 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun setMovingMapByFinger(activity: ActivityMap, status: Int) {
-        // Every camera move start hides Save and Cancel, so they reappear only after the camera
-        // settles from a status 1 or 2 move.
+        // Every camera move start hides Save and Cancel; onCameraIdle shows them again after a
+        // status 1 or 2 move, or after any other move while an unsaved pick is open.
         movingMapByFinger = status
         hideSaveAndCancel()
     }
@@ -257,7 +296,7 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onCameraIdle(activity: ActivityMap, googleMap: GoogleMap) {
         // Only an idle after a move with status 1 or 2 takes the camera target as the new pick;
-        // any other status, including the initial movingMapIdle, is ignored.
+        // any other status, including the initial movingMapIdle, leaves the pick as it is.
         if (movingMapByFinger == 1 || movingMapByFinger == 2) {
             val latLng = LatLng(
                 googleMap.cameraPosition.target.latitude,
@@ -268,6 +307,9 @@
             zoomLevel = googleMap.cameraPosition.zoom
             setLocation(latLng)
             showSaveAndCancel()
+        } else if (hasUnsavedPick()) {
+            // The jump to a restored pick may have hidden the buttons when it started.
+            showSaveAndCancel()
         }
     }
 }
